The photo viewer behaves oddly when things go wrong. A delete that the server rejects still closes the screen and tells the album to refresh, so it looks as if the photo went away. A network failure does nothing visible at all. Nothing stops the delete from being sent twice. When the image fails to load, the message asks the teacher to reload, but tapping the image does nothing. The spinner also vanishes before the picture arrives. The screen should close only on a confirmed delete, offer a retry otherwise, and let a failed image be reloaded.

The viewer does two things: it shows one album photo through ImageLoader, and it deletes that photo through a removeTeacherPics POST. Both paths handle their failures poorly, and the problems are separate rather than one slip.

Take the delete first. The server's JSON is parsed into the model Error class. Whatever errorId comes back, the code shows a prompt and then calls setResult(RESULT_OK) and finish(). That covers "0", "-99", any other id, and a null parse. The only real difference between those outcomes is the prompt text. If the answer is {"errorId":"-99"}, the teacher sees "服务器异常" and the screen closes. AlbumActivity is told the result was OK, so it refetches. The photo is still there and the chance to try again is gone. onMyError is empty, so a dropped connection gives no prompt, no finish and no sign that the request ended.

Nothing guards against sending the request twice. While the request is in flight, the delete icon stays enabled and no spinner shows. A second tap on iv_del opens the confirmation again, and a second "是" sends a second removeTeacherPics for the same id.

The parse has a further weak spot. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an error page. That exception escapes onMySuccess. Once I add an in-flight flag, that escape would also leave the flag set and the button disabled for good. So the parse goes into a try that catches JsonSyntaxException and treats the body as a failed answer. That needs one new import from Gson, which the file already depends on.

For the delete flow, I add a boolean deleting. loadDelPicTask checks it and returns at once if a request is already running. Otherwise it sets the flag, disables del and shows loadView before building the request. The onClick case for iv_del also checks the flag, so the dialog is not even offered while a delete is waiting. On success, meaning a non-null parse with errorId "0", the code keeps today's behaviour: the "删除成功" prompt, RESULT_OK and finish. On every other answer it shows the same "服务器异常" text as now and calls a small private helper. That helper clears the flag, re-enables del and hides the spinner. onMyError calls the same helper and adds a prompt that the delete failed and should be retried. The old "-99" branch and the plain else branch showed the same text, so they merge into one else with no visible change.

The request itself does not change. teacherPicIds, modifierId and modifierName keep exactly the values they carry today. modifierId being filled from lastModified looks odd, but it is not mine to alter here.

Why not keep closing on failure and just vary the result code? Closing still throws away the retry, and the teacher would have to find the photo again in the album. Keeping the screen open costs nothing. The album only refetches when something actually changed, and that is the single case where the screen closes with RESULT_OK.

Now the image. displayPortrait shows loadView and queues the load. The progress listener hides the spinner when current == 100. current is a byte count, so for a 40000-byte picture the updates arrive as values like 32768 and 40000. The check matches only if some update happens to report exactly 100 bytes. Then the last line of the method hides the spinner right after queueing anyway. Under the present lines, a load that takes two seconds shows no spinner for those two seconds. The existing comment there admits as much. onLoadingComplete and onLoadingCancelled are empty.

Under the new lines, the trailing hide goes away and its comment is replaced. onLoadingComplete and onLoadingCancelled hide loadView. The progress check becomes total > 0 && current >= total, which is true once the download is complete. For the 40000-byte example, the spinner now stays through 32768 and hides at 40000 or on completion, whichever comes first. onLoadingFailed already hides it and keeps doing so.

The reload gap is also real. onLoadingFailed prompts "图片加载失败，请重新加载！". initView registers a click listener on iv_main, but onClick has no case for R.id.iv_ablum_main, so the tap falls through to default. I add a loadFailed flag. displayPortrait clears it at the start and onLoadingFailed sets it. A new case in onClick calls displayPortrait(picPath, iv_main) again only when the flag is set, so tapping a photo that is already shown does not fetch it again. I keep the prompt text as it is, because it already tells the teacher to reload and now that works.

One edge case is that loadView is shared. If an image load is still running when a failed delete re-enables the button, the helper hides the spinner early. That is a cosmetic overlap in a rare order of events. A second view or a counter would be heavier than it is worth. Pressing back during a delete still finishes the screen. Any late response would then call finish() or touch views of an activity that is already finishing, which does no harm.

Some comments become false and need mending. The header says delete "returns RESULT_OK so the album refetches". The comment in onMySuccess says the screen closes whatever the errorId. onMyError's comment says nothing is shown. The dialog comment says the activity finishes when the response arrives. Each is rewritten to match: finish only on a confirmed removal, stay open otherwise, and tap the image to retry a failed load.

Callers do not change. AlbumActivity still starts the screen with the "picInfo" extra and still gets RESULT_OK after a real delete. It no longer gets RESULT_OK after a rejected one, which is the point. ProfileTest opens the screen from the album's intent, which still works. Tests should check these cases. An errorId of "0" finishes with RESULT_OK. An errorId of "-99", a null body or a non-JSON body leaves the activity open with del enabled and no result set. A request error does the same and shows its prompt. While a request is pending, del is disabled and a second loadDelPicTask call sends nothing. After a simulated load failure, a click on iv_ablum_main starts a second display, and a click after success does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one album photo in a square box as wide as the screen and lets the teacher delete it. The
  * TeacherPic comes from the "picInfo" extra set by AlbumActivity, and its id, path and modifier
- * fields are copied into strings at start. Delete asks for confirmation, posts removeTeacherPics,
- * shows a message and returns RESULT_OK so the album refetches.
+ * fields are copied into strings at start. Delete asks for confirmation, posts removeTeacherPics
+ * with the spinner showing and the delete button disabled, and returns RESULT_OK only when the
+ * server confirms the removal; otherwise the screen stays open so the teacher can try again. A
+ * failed image load can be retried by tapping the image.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -26,6 +28,7 @@
 import com.bc.ggj.teacher.volley.VolleyRequest;
 import com.bc.ggj.teacher.widget.ImageViewAwareR;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -51,6 +54,10 @@
 	private String lastModified;
 	private String lastModifierName;
 	private String picPath;
+	// True after the last image load failed; a tap on the image then retries it.
+	private boolean loadFailed;
+	// True while a removeTeacherPics request is in flight, so a second one cannot be sent.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +106,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_ablum_main:
+			// Only a failed load is retried; a tap on a shown image does nothing.
+			if (loadFailed) {
+				displayPortrait(picPath, iv_main);
+			}
+			break;
 		case R.id.iv_album_back:
 			finish();
 			break;
 		case R.id.iv_del:
-			showTipExit();
+			// The confirmation is not offered again while a delete still waits for its answer.
+			if (!deleting) {
+				showTipExit();
+			}
 			break;
 
 		default:
@@ -118,6 +134,7 @@
 	 * @param iv
 	 */
 	private void displayPortrait(String data, ImageView iv) {
+		loadFailed = false;
 		loadView.setVisibility(View.VISIBLE);
 		// The stored path is appended to the OSS base URL and followed by a fixed suffix string.
 		String url = URLConfig.baseUrl_pic_oss + data+"@480w_480h_1e_1c.png";
@@ -142,6 +159,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri,
 							View view, FailReason failReason) {
+						loadFailed = true;
 						loadView.setVisibility(View.GONE);
 						BaseApplication.showPormpt("图片加载失败，请重新加载！");
 
@@ -150,29 +168,28 @@
 					@Override
 					public void onLoadingComplete(String imageUri,
 							View view, Bitmap loadedImage) {
-
+						loadView.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri,
 							View view) {
-
+						loadView.setVisibility(View.GONE);
 					}
 				}, new ImageLoadingProgressListener() {
 
 					@Override
 					public void onProgressUpdate(String imageUri,
 							View view, int current, int total) {
-						// The spinner is hidden when current equals 100, or when loading fails.
-						if (current == 100) {
+						// current and total are byte counts, so the spinner is hidden once the
+						// whole download is in; the listeners above hide it in every other end.
+						if (total > 0 && current >= total) {
 							loadView.setVisibility(View.GONE);
 						}
 					}
 
 				});
-		// The spinner is hidden right after the load is queued, so it can disappear before the
-		// image arrives.
-		loadView.setVisibility(View.GONE);
+		// The spinner stays until the image is shown, the load fails or it is cancelled.
 
 	}
 
@@ -180,6 +197,12 @@
 	 * 删除照片
 	 */
 	public void loadDelPicTask() {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		del.setEnabled(false);
+		loadView.setVisibility(View.VISIBLE);
 		String urlString = URLConfig.BASEADDRESS
 				+ "/teacher/removeTeacherPics/";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -196,29 +219,30 @@
 					public void onMySuccess(String result) {
 
 						Gson gson = new Gson();
-						com.bc.ggj.teacher.model.Error temp = gson.fromJson(result,com.bc.ggj.teacher.model.Error.class);
-						if(temp!=null){
-							// "0" means the delete succeeded. Any other id, or a null parse, shows
-							// the server-error message.
-							if("0".equals(temp.getErrorId())){
-								BaseApplication.showPormpt("删除成功");
-							}else if("-99".equals(temp.getErrorId())){
-								BaseApplication.showPormpt("服务器异常");
-							}else{
-								BaseApplication.showPormpt("服务器异常");
-							}
+						com.bc.ggj.teacher.model.Error temp = null;
+						try {
+							temp = gson.fromJson(result,com.bc.ggj.teacher.model.Error.class);
+						} catch (JsonSyntaxException e) {
+							temp = null;
+						}
+						// Only errorId "0" counts as removed. The screen then returns RESULT_OK and
+						// closes so AlbumActivity refetches; any other id, a null parse or a body
+						// that is not JSON shows the server-error message and keeps it open.
+						if(temp!=null && "0".equals(temp.getErrorId())){
+							BaseApplication.showPormpt("删除成功");
+							setResult(RESULT_OK);
+							finish();
 						}else{
 							BaseApplication.showPormpt("服务器异常");
+							endDelete();
 						}
-						// The screen returns RESULT_OK and closes whatever the errorId was, so
-						// AlbumActivity refetches in every case.
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					// On a request error, nothing is shown and the screen stays open.
+					}
+
+					// On a request error the screen stays open, says so and lets the teacher retry.
 					@Override
 					public void onMyError(VolleyError error) {
+						endDelete();
+						BaseApplication.showPormpt("删除失败，请检查网络后重试");
 					}
 				});
 	}
@@ -236,7 +260,7 @@
 							public void onClick(
 									DialogInterface dialog, int id) {
 								// The delete is sent and the dialog closes at once. The activity
-								// finishes only when the response arrives.
+								// finishes only when the response confirms the removal.
 								loadDelPicTask();
 								dialog.cancel();
 							}
@@ -251,6 +275,15 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * 删除未成功时恢复删除按钮
+	 */
+	private void endDelete() {
+		deleting = false;
+		del.setEnabled(true);
+		loadView.setVisibility(View.GONE);
+	}
 
 
 
